For an assign, create, execute or database execute action, the only thing that can be learned about its parameters is that their number varies. A list that cannot be right, such as an assign with three entries where pairs are needed, therefore cannot be told from a good one. A begin timer action has the opposite problem: its last parameter is optional, yet the reported count is described as exact.

Callers should be able to ask whether a given number of parameters is acceptable for an action type. The counts reported today must stay as they are.

Today numberOfParameters answers with a single integer. For actions with a fixed list that is enough, but everything that reaches the default branch gets VARIABLE_PARAMETER_COUNT, which is 999. That value is a marker and not a limit, so a caller holding a parameter array has nothing to compare its length with. The shape of the list is known, though: the comment on ACTION_TYPE_ASSIGN says it takes pairs of field and expression, so an odd number is always wrong.

Begin timer has the reverse trouble. The switch returns 4 for it and the method's comment calls such a value an exact count, while the comment on the constant says the preemptive expiration is optional. Someone who takes the word "exact" seriously and compares for equality refuses a timer with only a name, an expiration and an instruction sheet.

I want a separate yes-or-no question, isValidParameterCount, taking the action type and a count. The tempting alternative is to make numberOfParameters say more, for instance by returning a minimum or a negative number for the varying actions. That would alter results existing callers may compare with 999 or 4, and one integer still cannot express "any even number". So numberOfParameters keeps its values, and only its comment changes, to say that 4 is the largest count for begin timer and to point to the new question.

The rules follow from what each action takes. Assign accepts any even count. Create takes a name followed by pairs, so its count is odd. Execute and database execute each need two leading values, the queue and operation or the database and procedure, and then any number of arguments, so two is the lower bound. Begin timer accepts three or four. Every other action falls through to the count numberOfParameters gives, except that the 999 marker is read as zero there, because what remains under it are the actions that hold no plain parameters.

Some examples show the difference. An assign with three parameters gets 999 today, and nothing follows from that; the new question answers false, and true for four. A begin timer with three parameters gets 4 today, which an equality test rejects; the new answer is true. A literal count of 999 for an assign is also false, since the number is odd, so the marker cannot slip through as if it were a real length.

Two edge cases need a decision. An assign with no pairs at all counts as acceptable: the description asks for pairs but does not demand at least one, and I prefer to refuse only what is clearly malformed. A negative count is false for every valid type, and it needs its own test because minus two would otherwise pass as even. An invalid action type is a different kind of mistake, so it goes through numberOfParameters first and raises the same VWException as there, whatever the count is.

Nothing starts rejecting input merely because the question can be asked. Compound steps build their call, delay, execute and begin timer instructions from a parameter array, and those would be natural places to use it. Before anyone does so, it still has to be checked how they represent a missing preemptive expiration; it may be a null in the fourth position, which is one more reason to accept both three and four.

A test should pin both sides of each rule: zero, two and three for assign; zero, one, two and three for create; one and two for execute and database execute; two to five for begin timer. It should also cover zero and one for an action without plain parameters such as invoke, a negative count, and the exception for an unknown type. Finally it should assert that numberOfParameters still gives 999 for assign and 4 for begin timer, since leaving those alone is part of the aim.

@@ -13,7 +13,10 @@
 	/** assigns values to fields (pairs of field and expression) */
 	public static final int ACTION_TYPE_ASSIGN = 0;
 
-	/** starts a timer (name, expiration, instruction sheet, optional preemptive expiration) */
+	/**
+	 * starts a timer (name, expiration, instruction sheet, optional preemptive
+	 * expiration: three or four parameters)
+	 */
 	public static final int ACTION_TYPE_BEGIN_TIMER = 1;
 
 	/** calls a map of the workflow */
@@ -79,7 +82,10 @@
 	/** terminates the whole process */
 	public static final int ACTION_TYPE_TERMINATE_PROCESS = 42;
 
-	/** Parameter count of the actions that take a varying number of parameters */
+	/**
+	 * Parameter count of the actions that take a varying number of parameters; a
+	 * marker, not a limit (see isValidParameterCount)
+	 */
 	public static final int VARIABLE_PARAMETER_COUNT = 999;
 
 	private static final int MIN_TYPE = ACTION_TYPE_ASSIGN;
@@ -153,9 +159,11 @@
 	}
 
 	/**
-	 * Returns the number of parameters the action takes: an exact count, or
+	 * Returns the number of parameters the action takes: an exact count (for
+	 * begin timer the largest one, as its last parameter is optional), or
 	 * VARIABLE_PARAMETER_COUNT for an action whose count varies (assign,
 	 * create, execute, database execute) or that holds no plain parameters.
+	 * To check the length of a parameter list use isValidParameterCount.
 	 * 
 	 * @param theType
 	 *            the action type as an integer
@@ -194,6 +202,43 @@
 	}
 
 	/**
+	 * Tells whether an action of the type can have the given number of
+	 * parameters. An action that holds no plain parameters accepts only zero.
+	 * 
+	 * @param theType
+	 *            the action type as an integer
+	 * @param theCount
+	 *            the number of parameters
+	 * @return true if the count is acceptable; a negative count never is
+	 * @exception VWException
+	 *                when the action type is not valid
+	 */
+	public static boolean isValidParameterCount(int theType, int theCount) throws VWException
+	{
+		int expected = numberOfParameters(theType);
+		if (theCount < 0)
+			return false;
+		switch (theType)
+		{
+		case ACTION_TYPE_ASSIGN:
+			// pairs of field and expression
+			return theCount % 2 == 0;
+		case ACTION_TYPE_CREATE:
+			// the name, then pairs of field and expression
+			return theCount % 2 == 1;
+		case ACTION_TYPE_EXECUTE:
+		case ACTION_TYPE_DB_EXECUTE:
+			// queue and operation, or database and procedure, then the arguments
+			return theCount >= 2;
+		case ACTION_TYPE_BEGIN_TIMER:
+			// the preemptive expiration is optional
+			return theCount == 3 || theCount == 4;
+		default:
+			return theCount == (expected == VARIABLE_PARAMETER_COUNT ? 0 : expected);
+		}
+	}
+
+	/**
 	 * Returns the name of the action type, as written in XML.
 	 * 
 	 * @param theType
